Each completion callback checks its weak listener and then fetches it again to call it. If the listener is collected between the two fetches, the handler throws a NullPointerException on the main thread, and a query result's cursor is never closed. A dropped listener should just mean a silently dropped result.

All four overrides follow the same pattern. They test `mXxxListener != null && mXxxListener.get() != null`, then call `mXxxListener.get().onXxxComplete(...)`. Those are two separate calls to `WeakReference.get()`. Nothing holds the referent strongly between them, so a garbage collection in that window can clear the reference. The first get returns the activity or fragment and passes the check, the second returns null, and the call throws a NullPointerException. Because AsyncQueryHandler delivers these callbacks on the looper thread, usually the main thread, the app crashes. It crashes in exactly the case the weak references are meant to handle gracefully: the caller went away.

The fix is to call `get()` once, keep the result in a local variable, and decide and call through that one strong reference. The local keeps the listener reachable for the whole call, so there are only two outcomes. Either it was already gone and the result is dropped, or it is present and is invoked. Adding a try/catch around the call would hide real exceptions thrown by the listener itself, so I avoid it. Reading the field once is what the class comment's "set and still reachable" promise actually needs.

In onQueryComplete the crash does more harm. Today the NPE skips the `cursor.close()` that follows, so the cursor leaks along with the crash. With the single read, a cleared listener simply skips the call and execution reaches the close as intended. The null check on the field itself stays, because three of the four fields are always null depending on which constructor was used. Folding it into the local's initialiser keeps that behaviour. Callers with a live listener see no difference.

Example: a query handler whose fragment was just finished. The first get returns the fragment and the second returns null. Today that throws a NullPointerException and the cursor stays open. With the change, `listener` holds either the fragment, which is then called normally and the cursor closed afterwards, or null, in which case nothing is called and the cursor is closed. A test can use a fake WeakReference that returns non-null once and then null. It should show that no exception escapes and that the cursor ends up closed.

@@ -67,17 +67,20 @@
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        if (mInsertListener != null && mInsertListener.get() != null) {
-            mInsertListener.get().onInsertComplete(token, cookie, uri);
+        // Read the reference once: a second get() could return null if it was cleared meanwhile.
+        OnInsertCompleteCallback listener = mInsertListener != null ? mInsertListener.get() : null;
+        if (listener != null) {
+            listener.onInsertComplete(token, cookie, uri);
         }
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        if (mQueryListener != null && mQueryListener.get() != null) {
+        OnQueryCompleteCallback listener = mQueryListener != null ? mQueryListener.get() : null;
+        if (listener != null) {
             // The listener must read the cursor before returning, since it is closed immediately
             // afterwards.
-            mQueryListener.get().onQueryComplete(token, cookie, cursor);
+            listener.onQueryComplete(token, cookie, cursor);
         }
         // always close cursor from the query handler
         if (cursor != null) {
@@ -87,15 +90,17 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        if (mUpdateListener != null && mUpdateListener.get() != null) {
-            mUpdateListener.get().onUpdateComplete(token, cookie, result);
+        OnUpdateCompleteCallback listener = mUpdateListener != null ? mUpdateListener.get() : null;
+        if (listener != null) {
+            listener.onUpdateComplete(token, cookie, result);
         }
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        if (mDeleteListener != null && mDeleteListener.get() != null) {
-            mDeleteListener.get().onDeleteComplete(token, cookie, result);
+        OnDeleteCompleteCallback listener = mDeleteListener != null ? mDeleteListener.get() : null;
+        if (listener != null) {
+            listener.onDeleteComplete(token, cookie, result);
         }
     }
 }
